When the video result screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it forgets what happened to the save. A video that has been saved is presented as unsaved, and the save button loses its caption. If the recreation lands in the middle of a save, the progress dialog comes back with nothing left to close it. The screen should come back showing the save outcome it had before. An interrupted save should come back without the dialog, reported as a failed save that can be tried again.

The outcome of a save exists today only in the views. When a save succeeds, the main-thread update closes the progress dialog, shows a toast, calls updateSaveDoneViews(true) and puts the string uw on tv_save. When it fails, the same sequence runs with false and the string aae. Neither path records the outcome anywhere else, and isSaveDone answers by asking whether tv_save_done is currently visible. That works for as long as this one activity instance lives.

The instance is not guaranteed to live that long. Android destroys and rebuilds an activity on configuration changes it does not handle itself, and again when the user returns after the process has been reclaimed. onCreate already receives the Bundle meant for this, but its last steps only set up the player and bind the clicks for the VideoItem. Visibility is not part of what a view saves by itself, and neither is the text of an ordinary TextView, so both fall back to whatever the layout declares.

The effect is more than cosmetic, because isSaveDone is a decision as well as a display. Once it wrongly returns false, the code that relies on it probably offers to save the same video again and asks for confirmation before leaving. The user ends up with a duplicate or a warning about losing something that is already stored.

The interrupted save is the worse case. The progress dialog is an AlbumMediaFragment, and the fragment manager restores its fragments with the activity. The new instance therefore gets the dialog back, while its progressFragment field starts out null, so nothing in the new instance knows that it has a dialog to close. Meanwhile SaveVideoTask is constructed with VideoResultActivity.this, which is the old instance, so whatever that task reports goes to a screen that no longer exists.

I want one explicit value for where the save stands: none, saving, done or error. It lives in a saveState field, is written in onSaveInstanceState and is read back at the end of onCreate. An int in the Bundle is enough, and it survives process death, which a retained in-memory object does not. A plain done flag would be smaller, but it cannot tell an untouched screen from a failed or interrupted save, and those three need different treatment.

Saving only the visibility of tv_save_done would also be possible, yet it keeps the views as the source of truth and says nothing about the caption or the running save. So isSaveDone switches to comparing saveState with the done value. For a fresh screen this gives the same answer as before provided the layout starts with tv_save_done hidden, which is almost certainly so, since otherwise every new video would count as saved. It is still worth a glance at the layout.

The done and error presentations are now needed from two places each: the coroutine that finishes a save and the restore step. I move the state, the views and the caption into one method per outcome and let both places call it. The toast and the analytics event stay in the coroutine body. Returning to a screen whose video was saved earlier is not a new save, so it should neither announce nor record one.

Take a video saved successfully, followed by a configuration change. Under the present lines the new instance runs onCreate, tv_save_done has its layout visibility, and isSaveDone returns false. Under the new lines onSaveInstanceState stores 2, restoreSaveState reads 2 and calls showSaveDoneState, so updateSaveDoneViews(true) runs, tv_save shows uw again and isSaveDone returns true. The field is set as well, so a second recreation stores 2 once more.

Now take a recreation during a save. At present the Bundle holds nothing about it, and the restored dialog sits over a screen that never hears back. With the change the stored value is 1. The new instance dismisses any restored AlbumMediaFragment, shows the toast ae1 that a failed save already uses, and puts aae on the button. From there the state is 3, and the user can start the save again.

I considered starting the save again automatically in that case and decided against it. The old task may have finished writing the file before its result got lost, and a silent second run could then leave two copies. It would also start work, including the network check, without anyone asking. Reporting it as failed may occasionally be pessimistic, but it leaves the choice with the user and uses a state the screen already knows.

Dismissing the restored dialog needs its own path. The existing field is null in the new instance, and the dialog of a restored fragment is probably not on screen yet during onCreate. I therefore go through the fragments of the support fragment manager, pick those of type AlbumMediaFragment and call dismissAllowingStateLoss on them. Matching on the type rather than on a tag keeps this independent of how the dialog is tagged when it is shown. The only new import is the androidx Fragment class.

One gap remains and I accept it. If the user leaves while a save is running, the state is stored as saving, the save may then finish in the background, and the process may be reclaimed afterwards. The stored value is still 1, so the screen reports an interrupted save. Closing that gap means persisting the outcome outside the activity, which is a much larger change than this screen justifies. If the process survives, the same instance simply continues and shows the real outcome.

Callers are not affected. DetailLauncher starts the activity with an ordinary explicit Intent, a first start delivers a null Bundle, and restoreSaveState returns at once in that case. The restore also runs last in onCreate, after the buttons, player and listeners are in place, so nothing done earlier there overwrites the restored caption or views. How this plays with orientation depends on what the manifest declares, but reclaimed processes and other configuration changes matter either way.

Tests should recreate the activity from each of the four states. None should leave the caption and views as a first start does. Done should restore uw, the done views and a true isSaveDone without a toast or a second save event. Error should restore aae silently, and saving should end with no AlbumMediaFragment present, the ae1 toast and the error state. Recreating twice from done is a useful extra, as it catches a restore that sets the views but forgets the field.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.filter.camera.common.pref.CommonSharedPrefs;
@@ -60,6 +61,21 @@
 	public static final String TAG = StringDecoder2.decode("");
 	public static final boolean DEBUG = DebugConfig.DEBUG;
 
+	// Key of the save state in the instance state bundle
+	public static final String KEY_SAVE_STATE = "video_result_save_state";
+
+	// No save has been started yet
+	public static final int SAVE_STATE_NONE = 0;
+	// A save is running and the progress dialog is up
+	public static final int SAVE_STATE_SAVING = 1;
+	// The video has been saved
+	public static final int SAVE_STATE_DONE = 2;
+	// The last save failed or was interrupted
+	public static final int SAVE_STATE_ERROR = 3;
+
+	// Where the save of this video stands, kept when the activity is recreated
+	public int saveState = SAVE_STATE_NONE;
+
 	public AlbumMediaFragment progressFragment;
 
 	public long startTimeMillis;
@@ -111,6 +127,13 @@
 		VideoItem callbackResult = (VideoItem) result;
 		setupVideoPlayer(callbackResult);
 		bindClickListeners(callbackResult);
+		restoreSaveState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVE_STATE, saveState);
 	}
 
 	@Override
@@ -366,6 +389,7 @@
 					ResultKt.throwOnFailure($result);
 				} else {
 					ResultKt.throwOnFailure($result);
+					VideoResultActivity.this.saveState = SAVE_STATE_SAVING;
 					VideoResultActivity.this.showProgressDialog();
 					CoroutineDispatcher io = Dispatchers.getIO();
 					SaveVideoTask task = new SaveVideoTask(callbackResult, VideoResultActivity.this, null);
@@ -409,11 +433,7 @@
 				ResultKt.throwOnFailure($result);
 				VideoResultActivity.this.dismissProgressDialog();
 				VideoResultActivity.this.showToast(com.bxxjandroid.cameraaccts.R.string.ae3);
-				VideoResultActivity.this.updateSaveDoneViews(true);
-				TextView textView = (TextView) VideoResultActivity.this.findViewCached(R.id.tv_save);
-				if (textView != null) {
-					textView.setText(VideoResultActivity.this.getApplicationContext().getString(com.bxxjandroid.cameraaccts.R.string.uw));
-				}
+				VideoResultActivity.this.showSaveDoneState();
 				AnalyticsEvents.sendTimedEvent(StringDecoder2.decode(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
 				return Unit.INSTANCE;
 			}
@@ -451,11 +471,7 @@
 				ResultKt.throwOnFailure($result);
 				VideoResultActivity.this.dismissProgressDialog();
 				VideoResultActivity.this.showToast(com.bxxjandroid.cameraaccts.R.string.ae1);
-				VideoResultActivity.this.updateSaveDoneViews(false);
-				TextView textView = (TextView) VideoResultActivity.this.findViewCached(R.id.tv_save);
-				if (textView != null) {
-					textView.setText(VideoResultActivity.this.getApplicationContext().getString(com.bxxjandroid.cameraaccts.R.string.aae));
-				}
+				VideoResultActivity.this.showSaveErrorState();
 				return Unit.INSTANCE;
 			}
 
@@ -477,9 +493,62 @@
 		return withContext == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withContext : Unit.INSTANCE;
 	}
 
+	// Brings the screen back to the save state it had before it was recreated
+	public final void restoreSaveState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		dismissRestoredProgress();
+
+		switch (savedInstanceState.getInt(KEY_SAVE_STATE, SAVE_STATE_NONE)) {
+			case SAVE_STATE_DONE:
+				showSaveDoneState();
+				break;
+			case SAVE_STATE_SAVING:
+				// That save reports to the old activity and never to this one, so offer it again
+				showToast(com.bxxjandroid.cameraaccts.R.string.ae1);
+				showSaveErrorState();
+				break;
+			case SAVE_STATE_ERROR:
+				showSaveErrorState();
+				break;
+			default:
+				break;
+		}
+	}
+
+	// The fragment manager restores the progress dialog, but progressFragment does not point to it
+	public final void dismissRestoredProgress() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof AlbumMediaFragment) {
+				((AlbumMediaFragment) fragment).dismissAllowingStateLoss();
+			}
+		}
+	}
+
+	// Shows the video as saved, without announcing it
+	public final void showSaveDoneState() {
+		saveState = SAVE_STATE_DONE;
+		updateSaveDoneViews(true);
+		setSaveButtonText(com.bxxjandroid.cameraaccts.R.string.uw);
+	}
+
+	// Shows the video as not saved and offers to save it again, without announcing it
+	public final void showSaveErrorState() {
+		saveState = SAVE_STATE_ERROR;
+		updateSaveDoneViews(false);
+		setSaveButtonText(com.bxxjandroid.cameraaccts.R.string.aae);
+	}
+
+	public final void setSaveButtonText(@StringRes int resId) {
+		TextView textView = (TextView) findViewCached(R.id.tv_save);
+		if (textView != null) {
+			textView.setText(getApplicationContext().getString(resId));
+		}
+	}
+
 	public final boolean isSaveDone() {
-		TextView saveDoneView = (TextView) findViewCached(R.id.tv_save_done);
-		return saveDoneView != null && saveDoneView.getVisibility() == View.VISIBLE;
+		return saveState == SAVE_STATE_DONE;
 	}
 
 	public final void setupVideoPlayer(VideoItem callbackResult) {
